When an annotation command cannot be carried out, the annotation tab handles it badly. An unsupported shape code is noticed only after the request is recorded, the annotation menu has run and the magnifying glass has stopped. If the annotation menu action is not registered, both graphic and text annotations die with a bare NullPointerException. A colour index outside the palette silently clears the colour selection. Please have unusable shapes and indexes refused without side effects, have a missing menu action stop the command cleanly, and make each warning say what was asked for and why it failed.

The weak spot in createGraphicAnnotation is the order in which it finds out that it cannot do the job. It calls annotationTypeOf near the end, and only there does a null type lead to a warning and a return. By then the call has switched off freehand clipping if that action exists, stored the request through setAnnotationState, selected and run CMD_MENUPSANNOTATIONS, and dispatched STOP_MAGNIFYING_GLASS. The comment above the dispatch even admits that the magnifying glass is stopped on a path that then finds no annotation type.

Take shape code 25 with anchor false, which probably has no mapping. Today the user loses the magnifying glass, the pending request becomes one for shape 25, and the log says only "No graphic annotation for shape 25". Since applyPendingSettings replays the stored state, a request that can never succeed is kept and will probably fail again on the next replay. With the lookup placed right after the isShapeSelected test, the same call logs that shape code 25 (anchor false) has no annotation type and returns before anything has been recorded or switched.

The lookup depends only on the two parameters, shape and anchor, so nothing that happens between the old position and the new one can alter its result. The alternative is to leave it where it is and undo the side effects when the type turns out to be null. That would mean restoring a clipping selection, a stored state and a stopped magnifying glass, and for the last of these I see no obvious counterpart to dispatch. Asking the question first is simpler and leaves nothing to restore.

One consequence is worth stating. After a refused shape, the previously recorded request stays in place, so a later replay repeats the last usable annotation and not the refused one. I think that is the right meaning of a refusal, but it differs from today, so the warning says that the pending request is unchanged. The class comment at the top claims that each creation call first records its request, so it needs the exception spelled out as well.

The second failure is harsher. Both creation methods fetch CMD_MENUPSANNOTATIONS from the VB_VIEWING_SECTION_ACTIONS registry and call setSelected on the result at once. The neighbouring code treats a missing registry entry as a real possibility: its comment explains that the freehand clipping action may be absent and is therefore checked for null. If the menu action is absent in the same way, the user gets a NullPointerException that names neither the action nor the annotation that was wanted.

The two methods repeat exactly the same steps, and a comment in the graphic one says so. I therefore put the steps in one private method, activateAnnotationMenu, which takes a short description of the request and returns whether the action was run. That way the check and the wording exist once. Copying a null test into both places would work too, but the two messages would soon drift apart, and the existing duplication is part of why neither place is protected.

When the action is missing I stop the command instead of carrying on without it. Freehand clipping is different, because a missing clipping action simply means there is nothing to switch off. The menu action is something both kinds of annotation run before their tool starts, so it is probably a precondition, and starting a tool without it could leave the view in a state nobody has planned for. Today the exception also ends the command at this point, so the outcome is the same apart from the exception being replaced by a warning.

For text annotations the early return comes before the dialog is built, so nobody types text that cannot be placed. The request has already been stored by setAnnotationState at that moment, and I leave it so, which is why the warning says that the request stays pending. The toggle that triggered the command probably remains pressed, just as it does after today's exception. Whether it should be released is a separate question about the toggles, and I do not settle it here.

The warning for a missing viewing section also needs work. It reads "Could not create a graphic annotation if the viewing setion model is null.", which has a typing error, sounds like a general rule and does not say which annotation failed. Because the type is now known before this point, the message can give both the type and the shape code. I keep the code next to the type because it identifies the request even if AnnotationType prints poorly. The comment about storing the request before this check remains true, so the message tells the reader that the request stays pending.

The third failure is in the event listener. For ANNOTATION_COLOR_HP it passes the index straight to getElementAt and selects whatever comes back. DefaultComboBoxModel returns null for an index outside its range, and selecting null clears the selection. With index 9, the combo model ends up with nothing selected and nothing is logged. With the new range test, index 9 leaves the selected colour alone and the warning gives the index, the expected range 0 to 8 and the colour that is kept. Index 8 still selects the selection background, and -1 is refused like 9.

I take the upper bound from colorModel.getSize() and not from a literal 8, so the test and the message follow the palette if it ever grows. Clamping to the nearest valid index is another option, but it would show a colour nobody asked for. It still has to be checked that no sender uses a negative index on purpose to clear the selection; the old comment describes the clearing only as a side effect of a bad index, so I take it as unintended.

The public signatures stay as they are, so AnnotationModeToggle and BooleanModeToggle go on calling createGraphicAnnotation and createTextAnnotation as before. A test should pin down that an unmapped shape leaves the recorded state untouched and sends no STOP_MAGNIFYING_GLASS event, that a mapped shape still starts its tool, that an absent menu action makes both methods return without an exception and without a dialog, and that colour indexes -1 and 9 keep the selection while 0 and 8 move it.

@@ -1,7 +1,8 @@
 /*
  * Carries out the annotation tab's commands against the main viewport: starting graphic and text
  * annotations, changing fill and colour, and copying, removing and ending the active annotation
- * tool. Each creation call first records its request in the shared AnnotationSettings state, and
+ * tool. Each creation call first records its request in the shared AnnotationSettings state, unless
+ * its shape code has no annotation type, and
  * applyPendingSettings later reads that state to replay it. A listener registered in the
  * constructor for annotation events keeps the settings colour, the active tool's colour and the
  * nine-entry colour combo model in step. The combo model is built once per handler and handed out
@@ -72,9 +73,14 @@
                     applyAnnotationColor(event);
                 } else if (AnnotationEvent.AnnotationEventType.ANNOTATION_COLOR_HP.equals(type)) {
                     // The index follows the createColorModel order: 0 is white (255,255,255), 4 is
-                    // red and 8 the selection background. An index outside 0 to 8 makes
-                    // getElementAt return null, and selecting null clears the selection.
+                    // red and 8 the selection background. An index outside 0 to 8 names no
+                    // colour: it is reported, and the present selection stays.
                     int index = event.getColorValueInt();
+                    if (index < 0 || index >= colorModel.getSize()) {
+                        log.warn("Ignoring annotation colour index " + index + ": expected 0 to "
+                                + (colorModel.getSize() - 1) + ", keeping " + colorModel.getSelectedItem());
+                        return;
+                    }
                     colorModel.setSelectedItem(colorModel.getElementAt(index));
                 }
             }
@@ -163,6 +169,15 @@
         if (isShapeSelected(shape)) {
 			return;
         }
+        // The anchor flag also picks closed or open for shape 4: (4, true) gives POLYLINE_CLOSED
+        // and (4, false) gives POLYLINE. A code without a type is refused here, before the request
+        // is recorded or any other tool is switched off.
+        AnnotationType type = annotationTypeOf(shape, anchor);
+        if (type == null) {
+            log.warn("Cannot start a graphic annotation: shape code " + shape + " (anchor " + anchor
+                    + ") has no annotation type. The pending request is unchanged.");
+            return;
+        }
         AnnotationEditor actrl = viewer.getMainAccessor().getViewport();
         ResourceActionRegistry reg = ResourceManager.getRegistry(ResourceKey.VB_VRT);
         // Freehand clipping is switched off before an annotation starts; the action may be missing
@@ -177,15 +192,14 @@
         setAnnotationState(true, false, anchor, false, shape);
         ViewingSectionModel vsm = viewer.getWorkspaceModel().getActiveDisplayModel();
         if (vsm == null) {
-            log.warn("Could not create a graphic annotation if the viewing setion model is null.");
+            log.warn("Cannot start the " + type + " annotation (shape code " + shape
+                    + "): there is no active viewing section model. The request stays pending.");
             return;
         }
-        // Selects CMD_MENUPSANNOTATIONS and runs it at once with ViewingSectionModel.updateEvent;
-        // createTextAnnotation repeats these two steps.
-        BaseAction action2 =ResourceManager.getRegistry(ResourceKey.VB_VIEWING_SECTION_ACTIONS)
-                .getAction("CMD_MENUPSANNOTATIONS");
-        action2.setSelected(true);
-        action2.actionPerformed(ViewingSectionModel.updateEvent);
+        // Without the annotation menu action the tool is not started; the reason is already logged.
+        if (!activateAnnotationMenu("the " + type + " annotation (shape code " + shape + ")")) {
+            return;
+        }
         Color c = settings.getColor();
         // check element of active image viewport
         boolean localSilentAnnots = true;
@@ -199,17 +213,9 @@
                 }
             }
         }
-        // The magnifying glass is stopped on every path that gets this far, including one that
-        // then finds no annotation type for the shape.
+        // The magnifying glass is stopped only after every check above has passed.
         com.fenvonor.jiveX.tools.events.EventRegistry.dispatch(new FunctionPanelEvent(
 				FunctionPanelEvent.FunctionPanelEventType.STOP_MAGNIFYING_GLASS));
-        // The anchor flag also picks closed or open for shape 4: (4, true) gives POLYLINE_CLOSED
-        // and (4, false) gives POLYLINE.
-        AnnotationType type = annotationTypeOf(shape, anchor);
-        if (type == null) {
-            log.warn("No graphic annotation for shape " + shape);
-            return;
-        }
         // The fill flag is read from the settings at this point, so a fill change made before this
         // call applies to the new shape.
         actrl.startGraphicAnnotation(type, localSilentAnnots, globalSilentAnnots, settings.getFlag(),
@@ -269,10 +275,10 @@
         // Records a text request with shape -1 and the graphic flags off, so applyPendingSettings
         // replays only the text command with this anchor.
         setAnnotationState(false, true, false, anchor, -1);
-        BaseAction action2 =ResourceManager.getRegistry(ResourceKey.VB_VIEWING_SECTION_ACTIONS)
-                .getAction("CMD_MENUPSANNOTATIONS");
-        action2.setSelected(true);
-        action2.actionPerformed(ViewingSectionModel.updateEvent);
+        // Stops before the dialog opens, so nobody enters a text that cannot be placed afterwards.
+        if (!activateAnnotationMenu("the text annotation (anchor " + anchor + ")")) {
+            return;
+        }
         Color c = settings.getColor();
         JFrame parent = viewer.getMainAccessor().getImageList().getWindow();
         if (parent == null) {
@@ -491,6 +497,26 @@
     }
 
     /**
+     * Selects CMD_MENUPSANNOTATIONS and runs it at once with ViewingSectionModel.updateEvent, as
+     * graphic and text annotations both do before their tool starts. If the action is missing from
+     * the registry, the annotation that cannot start because of it is named in the log.
+     * @param request Describes the annotation to be started, for the log message.
+     * @return True if the action was run, false if it is not registered.
+     */
+    private boolean activateAnnotationMenu(String request) {
+        BaseAction menuAction = ResourceManager.getRegistry(ResourceKey.VB_VIEWING_SECTION_ACTIONS)
+                .getAction("CMD_MENUPSANNOTATIONS");
+        if (menuAction == null) {
+            log.warn("Cannot start " + request + ": the action CMD_MENUPSANNOTATIONS is not registered."
+                    + " The request stays pending.");
+            return false;
+        }
+        menuAction.setSelected(true);
+        menuAction.actionPerformed(ViewingSectionModel.updateEvent);
+        return true;
+    }
+
+    /**
      * @param graphic If true a graphic annotation is activated
      * @param textAnnotation If true a text annotation is activated
      * @param graphicAnchored True for an anchored graphic annotation
